The voice room owner-control screen always opens on the users tab. An entry point that concerns the support rank, such as a shortcut from a ranking, can only drop the owner on the users list and leave them to switch tabs by hand. Callers should be able to say which of the two tabs the screen opens on. Launching it the way it is done today must keep working and must still land on users. A requested tab that does not exist should also open users. The slide-in animation stays the same for every launch.

At present onCreate ends its pager setup with binding.viewPager.currentItem = 0, and start() builds a bare Intent with nothing in it but the activity class. Because the position is a literal and the Intent carries no data, a caller has no way to express a preference. The screen has two pages, with users at position 0 and support at position 1, yet only the first can ever be the opening page.

The need splits into two halves: the launcher has to carry the choice, and onCreate has to honour it. An Intent extra is the natural carrier, because start() already builds the Intent and the system keeps that Intent with the activity. A static field on the companion would be shorter, but it would outlive one launch and be lost if the process dies, so I rule it out. I put the position in an int extra, since an int is what ViewPager.currentItem takes.

For the public surface I keep start(activity) exactly as callers know it and let it delegate to a second start that also takes initialTab. Both are @JvmStatic, so Java and Kotlin callers can use either one. A single function with a default argument would need @JvmOverloads to keep Java callers working, and two explicit functions say the same thing more plainly. The startActivity call and the slide-in transition then live in one place, so both ways of launching animate identically. I also want named positions, TAB_USERS and TAB_SUPPORT, because a bare 1 at a call site tells the reader nothing.

The value read back needs a check. ViewPager clamps an out-of-range item to the nearest valid page, so a request for 5 would silently land on support, the last page. That is a poor answer to a mistaken request, and the users tab is the established default. I therefore compare the requested position with fragments.indices and return TAB_USERS when it is outside. Using the list's own range, rather than a second hard-coded limit, keeps the check in step with whatever pages the adapter was given. A missing extra, as with an Intent built without start(), reads as TAB_USERS through the default of getIntExtra.

Some concrete values make this clear. Today start(activity) leads to currentItem = 0, and there is no call that leads to anything else. Afterwards start(activity) stores 0 and still gives 0, while start(activity, TAB_SUPPORT) stores 1, passes the range check on a two-element list and sets currentItem to 1. Both start(activity, -1) and start(activity, 5) resolve to 0.

The place of the assignment matters, and the present one is right. It comes after setupWithViewPager and after addOnPageChangeListener. Moving from page 0 to page 1 makes ViewPager report a page selection, so the TabLayout follows and OwnerCtrlPagerListener hears about it too. Opening on page 0 produces no such report, which means the listener will now be called during onCreate when support is requested. That is probably what we want, since the listener would otherwise not know which page is shown, but its handler still has to be checked for anything that assumes onCreate has finished.

Recreation deserves a thought as well, because the Intent and its extra survive it. onCreate will set the requested tab again, just as it sets 0 again today. ViewPager saves its own position and restores it after onCreate, so a user who had moved to the other tab should probably still return to that one. I see no reason to store the position a second time, and I leave the extra in place.

A test should launch with the one-argument start and expect position 0, then launch with TAB_SUPPORT and expect position 1 with the matching tab selected. It should also cover -1, 2 and an Intent without the extra, all of which must give 0. The value 2 is the useful one, because it is the first invalid position and would open support if the range check were missing. Finally, the header comment should say that the caller can choose the opening tab, and the comment beside the assignment must no longer claim that the screen always opens on users.

@@ -3,7 +3,8 @@
  * to a TabLayout. onCreate fills the tab titles and, when the fragment list is empty, creates one
  * fragment for each tab. Both lists then go to a FeedViewpageAdapter, so position 0 is the users
  * tab and position 1 is the support tab. Page changes, the help icon and the header area are
- * handed to separate listener classes, and start() and finish() pair bottom slide animations.
+ * handed to separate listener classes, and start() and finish() pair bottom slide animations. The
+ * caller of start() can choose the tab to open on, and the users tab is the default.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -53,6 +54,15 @@
         overridePendingTransition(0, R.anim.activity_slide_out_bottom)
     }
 
+    /**
+     * Returns the tab position asked for by the launching Intent. A missing position, or one that
+     * has no page in fragments, gives the users tab.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USERS)
+        return if (requestedTab in fragments.indices) requestedTab else TAB_USERS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -91,8 +101,9 @@
         // fragments and tabTitles.
         binding.tabs.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(OwnerCtrlPagerListener(this))
-        // Opens on the users tab.
-        binding.viewPager.currentItem = 0
+        // Opens on the tab the caller asked for. This runs after the listeners are attached, so the
+        // TabLayout and the page listener both follow a start on the support tab.
+        binding.viewPager.currentItem = resolveInitialTab()
 
         binding.ivHelp.setThrottleClick(action = OwnerCtrlHelpClickAction(this))
         // The transparent header area gets a throttled click handler, so repeated fast taps are
@@ -101,11 +112,36 @@
     }
 
     companion object {
+        /**
+         * Position of the users tab in fragments and tabTitles.
+         */
+        const val TAB_USERS = 0
+        /**
+         * Position of the support rank tab in fragments and tabTitles.
+         */
+        const val TAB_SUPPORT = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the screen on the users tab.
+         */
         @JvmStatic
         fun start(activity: Activity) {
+            start(activity, TAB_USERS)
+        }
+
+        /**
+         * Opens the screen on initialTab, which is TAB_USERS or TAB_SUPPORT. Any other value opens
+         * the users tab.
+         */
+        @JvmStatic
+        fun start(activity: Activity, initialTab: Int) {
             // Launches the screen with a slide-in-from-bottom enter, which matches the slide-out
             // played in finish().
-            activity.startActivity(Intent(activity, VoiceRoomUsersOwnerCtrlActivity::class.java))
+            val intent = Intent(activity, VoiceRoomUsersOwnerCtrlActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.activity_slide_in_bottom, 0)
         }
     }
